When the security page fills its two group tables, it passes every state report from either table straight on to the panel's listeners, even though the filling is only half done. Each listener can then redo its work several times for one opening of the page, and against a selection that is still incomplete. Please make filling cheaper: listeners should hear at most once per fill, after both tables are loaded, and not at all if nothing was reported. Changes the user makes afterwards must still reach listeners immediately, and the groups shown must stay the same.

The panel listens to both of its tables, and sloshBucketItemStateChanged does nothing but call firePanelChanged. That is right when a user moves a group, because the surrounding dialog has to react. It is wasteful while populateControlsWithFetchedData is running, because then the panel itself is the source of the changes. The handler has no way to tell the two situations apart, so each report in the middle of the fill goes out to every registered listener.

How much this costs depends on what the tables and listeners do. The tables probably report when their contents are loaded, though I should confirm that in SloshBucketVWTable. The listeners are probably the property dialogs or something close to them, which would recheck their state on each call. I know that several dialogs build this panel and ask it for getSelectedSecurityGroups. A listener that does so halfway through a fill gets a partial answer and has to ask again, so the early calls are worse than merely redundant.

Take a panel with two listeners and an existing resource, where the left table is loaded with availableGroups and the right one with selectedGroups. Suppose each load reports once. Today the first report makes two panelChanged calls while the right table is still waiting for its groups, and the second makes two more, four in all. With the reports held back, both loads only mark that something happened, and the two listeners are called once each at the end, two calls in all, with both tables complete. If neither load reports anything, there are no calls before and none after.

I considered taking the panel off the tables' listener lists during the fill and putting it back afterwards. That would lose the information that something changed, so I would have to fire unconditionally or never, and both differ from today for some case. It also relies on a removal call on the tables that I would have to check for. Deferring every notification through the event queue would merge more of them, but it would also delay the response to a user's own move, which must stay immediate. Two flags in the panel are enough: one says that a fill is in progress, the other that a report arrived during it.

The fill has several steps, and I do not want to alter their order or the way groups reach the tables, since the record of added groups may depend on it. So the existing body moves unchanged into a private method, fillTables, and populateControlsWithFetchedData becomes a thin wrapper that raises the flag, runs the fill and releases the held report. It still returns a new VWRC, and its name and signature stay as they are, so no caller has to be touched.

The release belongs in a finally block. If a load throws, a flag left standing would silence the panel for good, and later moves by the user would never reach the dialog. With finally, the flag is lowered, a report that had already come in is still delivered, and the exception carries on to the caller. Inside the release I lower both flags before calling firePanelChanged, so a listener that causes another table change in response gets it passed on at once instead of having it swallowed.

Only reports arriving through sloshBucketItemStateChanged are held. Code that calls firePanelChanged directly still gets an immediate notification, which is what an explicit call asks for. If a table were to post its reports to run later, they would arrive after the release and go out one by one, exactly as now, so that case gains nothing but loses nothing either.

A test should register a counting listener, populate the panel, and check that the count is at most one and that getSelectedSecurityGroups already returns the complete selection when the call comes in. It should then call sloshBucketItemStateChanged twice outside a fill and expect two further notifications. A last case should make the fill fail and verify that a later report still gets through.

@@ -46,6 +46,11 @@
 
    private Vector                   listeners = new Vector();
 
+   // true while the panel itself is filling the tables
+   private boolean holdingChanges = false;
+   // true if a table reported a change during that time
+   private boolean changeHeld = false;
+
   /*
      Create the security panel.
   */
@@ -152,6 +157,20 @@
       <p>RETURNS:  Appropriate RC. see VWRC
    */
    public VWRC populateControlsWithFetchedData(){
+      // Listeners need not react to each step of the fill, only to its result.
+      holdingChanges = true;
+      try{
+         fillTables();
+      }finally{
+         releaseHeldChange();
+      }
+      return new VWRC();
+   }
+
+  /**
+      Load the fetched groups into the available and the selected table.
+   */
+   private void fillTables(){
       // Populate all controls with fetched data
 
       for(int i=0; i < availableGroups.size();i++)
@@ -177,7 +196,6 @@
            SloshBucketVWTable rp = ((SloshBucketVWTable)sloshPanel.getRightPanel(0));
            rp.loadItems(selectedGroups);
         }
-      return new VWRC();
    }
 
   /**
@@ -262,10 +280,27 @@
 
 
    /**
-      Notify listeners when selected items have changed
+      Notify listeners when selected items have changed.
+      <p>While the panel fills the tables itself, the change is only noted and
+      listeners are notified once at the end of the fill.
    */
    public void sloshBucketItemStateChanged(){
-      firePanelChanged();
+      if(holdingChanges)
+         changeHeld = true;
+      else
+         firePanelChanged();
+   }
+
+   /**
+      End the holding of changes and pass on a held one, if any.
+   */
+   private void releaseHeldChange(){
+      boolean notify = changeHeld;
+      // reset first, so that changes made by a listener are passed on at once
+      holdingChanges = false;
+      changeHeld = false;
+      if(notify)
+         firePanelChanged();
    }
    
    public void shutdown(){
